The check that asks whether an active recording should be stopped is a dead end for whoever sends it. The question always has the same wording, whatever the user was about to do, and the sender cannot tell when it is safe to carry on. Let a sender optionally supply its own question and an action to continue with. That action should run straight away when nothing is recording or paused, or once the user agrees to stop, and never when the user keeps the recording. Checks sent without these extras must behave exactly as today.

The CHECK_STOP_RECORD branch of onMessage calls checkIfNeedStop with no arguments and ignores the message it came with. The method reads the record state, and if that is recording or paused it shows a dialog with one fixed Chinese sentence asking whether the recording should be ended. A yes click calls stopRecord on the record client. After that nothing further happens, and in any other state nothing happens at all.

That suits a sender whose only wish is to offer a stop. It is awkward for one that checks because it wants to do something else next, such as start another task that needs the microphone. Such a sender gets no signal in either of the two cases where it could go ahead: the user agreed, or there was nothing to stop. It would have to look at the record state itself and guess when the dialog had been answered. The fixed sentence also cannot say why the question is being asked.

The message already has room for this. Message carries an object field, and onMessage receives the message, so the sender can attach its extras there without a new message id or a change to how checks are sent. I want a small public type, StopCheckRequest, nested in the controller, with two optional settings: the prompt and the follow-up action. Both setters return the request, so a sender can build it in one expression.

A plain Runnable as the message object would be shorter, but it leaves no place for the prompt, and it gives a meaning to a very general type that some sender might already pass for no reason. A dedicated type is unambiguous. The branch tests the object with instanceof, so a missing object or one of any other type leads to the plain check. I also test the message itself for null, because the present branch never touches it and a null message therefore does no harm there today.

I considered reporting a yes or no answer back rather than running an action. The trouble is that a dialog can probably also go away without any button being clicked, and then the click listener would have nothing to report. A sender waiting for a no would wait forever. With an action that runs only when the way is clear, silence simply means that the recording was kept, which is the right reading for a declined question and for an abandoned one alike.

The action has two places to run. The first is the yes branch of the listener, directly after stopRecord. The second is a new else branch on the state test, for when the state is neither recording nor paused. Without that second place, a sender would see its action run when a recording was active and the user agreed, yet be left hanging in the simpler case where nothing was in the way. The current comment says that idle and any other state do nothing, so it has to be reworded along with the code.

As an example, take a state of paused and a request with its own prompt and an action that opens a new task. Under the present lines the dialog shows the fixed sentence, a yes click calls stopRecord, and the action is never looked at. Under the new lines the dialog shows the sender's prompt, a yes click calls stopRecord and then runs the action, and any other button leaves both the recording and the action alone. The listener still returns false in each case.

Now take the same request in a state that is neither recording nor paused. Today checkIfNeedStop falls straight through and the sender learns nothing. With the new branch no dialog appears and the action runs before onMessage returns. If the check comes with no request, that branch is skipped and the outcome is the same silence as now. A plain check while recording shows the same sentence as before, which I move into a constant so that the plain path and the request share one copy.

An empty prompt deserves a decision. A dialog with a blank question and a yes button that ends a recording would be a bad thing to put in front of a user, so a null or empty prompt falls back to the default sentence. TextUtils from the platform covers both, at the cost of one import. A sender that only cares about the follow-up can then leave the prompt unset.

The action must not run twice for one request. A quick double click on yes could probably reach the listener two times, and a sender could post the same request object again while a dialog is open. The request therefore takes the Runnable out of its field before running it, so any later attempt finds null and does nothing. That makes a request good for one follow-up, which fits its purpose. A repeated yes would still call stopRecord again, just as it does now.

Timing needs to be stated honestly. The action runs after stopRecord has returned, inside the click handling, so the dialog may still be on screen for that moment. Whether stopRecord finishes all its work before it returns still has to be checked; saving or uploading probably goes on afterwards. I document the action as running after the stop has been requested, and I do not promise that the recorded file is ready. Waiting for a final state would need a listener on the record client, which is more than this need justifies.

Nothing changes for the rest of the program. The controller is registered by its class in ControllerRegistrar, and neither its constructor nor the signature of onMessage is touched. checkIfNeedStop is private, so giving it a parameter affects only the one branch that calls it. The class description at the top lists what each message does, so it should mention the optional request too, since that is where someone sending the message would look first.

A test should pin down the state against the answer. With recording or paused, a yes click must call stopRecord first and the action second, and another button must trigger neither. With any other state the action must run once and no dialog may appear. Two yes clicks must run the action once. An unset or empty prompt must show the default sentence, and a check with no object, a foreign object or a null message must behave as a plain check.

@@ -2,13 +2,15 @@
  * Controls the recording float ball and the recording page, reacting to notifications and messages
  * from the event system. onNotification registers or releases the upload callback holder and
  * refreshes the float ball UI. onMessage shows or hides the float ball, opens the Flutter
- * recording preview page by URL, or asks the user whether to stop an active recording. On destroy
- * it asks AsrEventBridge to send the finish-record event. The float ball view is created lazily
- * and reused across shows and hides.
+ * recording preview page by URL, or asks the user whether to stop an active recording. The sender
+ * of that last message may attach a StopCheckRequest with its own prompt and an action to continue
+ * with once no recording is in the way. On destroy it asks AsrEventBridge to send the
+ * finish-record event. The float ball view is created lazily and reused across shows and hides.
  */
 package com.alrivik.feature.asr;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alrivik.feature.asr.floatball.RecordFloatBallViewImp;
@@ -30,6 +32,11 @@
 
 
     private final static String TAG = "ARS.Controller";
+
+    /**
+     * Asked on CHECK_STOP_RECORD when the sender gives no prompt of its own.
+     */
+    private static final String DEFAULT_STOP_PROMPT = "当前有录音任务，是否需要结束录音?";
 
     /**
      * Created on the first SHOW_RECORD_FLOAT_BALL and kept after hiding, so later shows reuse the
@@ -63,7 +70,13 @@
         } else if (type == MessageIds.OPEN_RECORD_PAGE) {//跳转录音页面
             openRecordingPage();
         } else if (type == MessageIds.CHECK_STOP_RECORD){
-            checkIfNeedStop();
+            // No message object, or one of another type, means a plain check with the default
+            // prompt and nothing to run afterwards.
+            StopCheckRequest request = null;
+            if (msg != null && msg.obj instanceof StopCheckRequest) {
+                request = (StopCheckRequest) msg.obj;
+            }
+            checkIfNeedStop(request);
         }
     }
 
@@ -108,13 +121,14 @@
         }
     }
 
-    private void checkIfNeedStop() {
+    private void checkIfNeedStop(final StopCheckRequest request) {
         ASRRecordClient.RecordState recordState = ASRRecordClient.getInstance().getRecordState();
-        // The dialog appears only while recording or paused; idle and any other state do nothing.
+        // The dialog appears only while recording or paused; in idle and any other state there is
+        // nothing to ask, so the follow-up of the request, if any, runs right away.
         if (recordState == ASRRecordClient.RecordState.recording || recordState == ASRRecordClient.RecordState.paused) {
 
             ProDialog3 dialog = new ProDialog3(ActivityTracker.getInstance().getContext(), false, false);
-            dialog.setMessage("当前有录音任务，是否需要结束录音?");
+            dialog.setMessage(request != null ? request.getPrompt() : DEFAULT_STOP_PROMPT);
             dialog.setDialogType(1);
             dialog.setOnClickListener(new DialogClickListener() {
                 @Override
@@ -123,11 +137,57 @@
                     // the listener returns false for every click.
                     if (which == ProDialog4.ID_BUTTON_YES) {
                         ASRRecordClient.getInstance().stopRecord();
+                        if (request != null) {
+                            request.runFollowUp();
+                        }
                     }
                     return false;
                 }
             });
             dialog.show();
+        } else if (request != null) {
+            request.runFollowUp();
+        }
+    }
+
+    /**
+     * Optional message object for CHECK_STOP_RECORD. It lets the sender word the question for what
+     * the user is about to do, and continue with that once no recording is in the way.
+     */
+    public static class StopCheckRequest {
+
+        private String mPrompt;
+        private Runnable mFollowUp;
+
+        /**
+         * Sets the question shown while a recording is active; null or empty keeps the default.
+         */
+        public StopCheckRequest setPrompt(String prompt) {
+            mPrompt = prompt;
+            return this;
+        }
+
+        /**
+         * Sets the action to continue with. It runs at once when nothing is recording or paused,
+         * or after the stop has been requested when the user agrees. It does not run when the user
+         * keeps the recording, and it runs at most once.
+         */
+        public StopCheckRequest setFollowUp(Runnable followUp) {
+            mFollowUp = followUp;
+            return this;
+        }
+
+        private String getPrompt() {
+            return TextUtils.isEmpty(mPrompt) ? DEFAULT_STOP_PROMPT : mPrompt;
+        }
+
+        private void runFollowUp() {
+            // Cleared before running, so a second click or a resent request cannot run it again.
+            Runnable followUp = mFollowUp;
+            mFollowUp = null;
+            if (followUp != null) {
+                followUp.run();
+            }
         }
     }
 }
